The category list mixes rows with a summary and title-only rows. A title-only row gets 12 dp of padding, but a row that shows a summary never sets its padding back. Since the list recycles rows, a view first used for a title-only item keeps that 12 dp when it is later reused for an article with a summary. Summary rows then look inconsistent depending on scroll history. Every summary row should always use the row layout's own padding, however it was used before.

In `convert`, the title is always set. Then the code picks one of two shapes from whether `data.summary` is null or empty. With a summary, it fills the message, publish-time and heat texts, loads the image and shows `biz_category_list_item_group`. Without one, it hides that group and calls `setPadding` on `biz_category_list_item_layout` with `CommonUtils.dipToPixels(12.0F)` on all four sides. The summary branch never touches padding. That only works while each row view is bound once.

The adapter sits on a recycled list. `CategoryFragment` hands it to `adapterTarget.setAdapter`, and `CommonRecyclerAdapter` hands out `CommonViewHolder`s. So the padding set in the title-only branch stays on the view. Visibility does not have this problem, because both branches set the group's visibility explicitly. Padding is set in one branch only.

Take a row view first bound to a title-only item. It gets 12 dp on every side. When it scrolls off and is reused for an article with a summary, today it keeps those 12 dp. Its neighbours that were never title-only keep whatever the layout file declares. If the layout declared, say, no padding at all, one summary row would be inset by 12 dp and the next not, depending only on scroll history. With the new lines, the summary branch writes back the inflated padding. Every summary row then matches, and the title-only rows still get exactly 12 dp as before.

The obvious shortcut would be to hard-code a second dp value for the summary case. But the right value is whatever the row layout declares, and copying it into Java would drift the moment the XML changes. I prefer to read it from a view before anything has modified it. The first row this adapter binds is probably always a freshly created holder, because the list creates a holder before binding it. So its `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are the layout's own values. I keep them in an `int[]` field that is null until that first bind. A small private helper fetches the row `ViewGroup` and fills the field on first use. Both branches go through that helper, so capture always happens before the title-only branch can overwrite anything. This holds even when the very first item has no summary. I use left/right rather than start/end so the restore mirrors the existing `setPadding(left, top, right, bottom)` call.

Keeping this per adapter rather than per view is enough, because every row comes from the single `layoutId` passed to the constructor. A view tag would work too. But it would need a resource id for the key, or it would risk clashing with other uses of the plain tag. A field is simpler and local to this class.

Nothing a caller sees changes. The constructor signature, the public `fragment` field that `CategoryItemClickListener` reads through `adapter.fragment`, the row texts and the click listener all stay as they are. The header comment says title-only rows get 12 dp padding. That stays true, and I extend the comment to say that summary rows put back the layout's padding because rows are recycled.

A test should bind one holder to a comment with an empty summary and then to one with a summary. It should assert that the row layout's padding afterwards equals the padding it had when inflated. It should also assert that a title-only bind still yields 12 dp on each side. A second case should bind a title-only item first on a fresh adapter. That confirms the captured padding is the inflated value and not the 12 dp one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleBean.Comment to a list row for CategoryFragment. A row with a summary shows
  * the indented summary, publish time, heat count and image; a row without one hides that group and
- * keeps only the title, with 12 dp padding. Every row opens the detail screen through
+ * keeps only the title, with 12 dp padding. Because rows are recycled, a row with a summary puts
+ * back the padding the row layout was inflated with. Every row opens the detail screen through
  * CategoryItemClickListener.
  */
 package app.category;
@@ -22,6 +23,8 @@
 
 public final class CategoryListAdapter extends CommonRecyclerAdapter {
    public final CategoryFragment fragment;
+   // Left, top, right and bottom padding of the row layout as inflated; null until the first bind.
+   private int[] layoutPadding;
 
    @Override
    public void convert(CommonViewHolder holder, Object o) {
@@ -42,14 +45,27 @@
          holder.setText(R.id.biz_category_list_item_categroy_clickcount_txt, "热度: " + data.clickCount);
          HttpClient.loadImage((ImageView) holder.getView(R.id.biz_category_list_item_categroy_img), data.imageUrl);
          holder.setVisible(R.id.biz_category_list_item_group, true);
+         // A recycled row may still carry the title-only padding, so restore the inflated one.
+         ViewGroup layout = rowLayout(holder);
+         layout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
       } else {
          holder.setVisible(R.id.biz_category_list_item_group, false);
          int padding = CommonUtils.dipToPixels(12.0F);
-         ((ViewGroup) holder.getView(R.id.biz_category_list_item_layout)).setPadding(padding, padding, padding, padding);
+         rowLayout(holder).setPadding(padding, padding, padding, padding);
       }
 
       // A new listener per bind keeps the click tied to the item currently in this row.
       holder.itemView.setOnClickListener(new CategoryItemClickListener(this, data));
+   }
+
+   private ViewGroup rowLayout(CommonViewHolder holder) {
+      ViewGroup layout = (ViewGroup) holder.getView(R.id.biz_category_list_item_layout);
+      if (layoutPadding == null) {
+         // The first row bound is freshly inflated, so its padding is the one from the layout file.
+         layoutPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+               layout.getPaddingRight(), layout.getPaddingBottom()};
+      }
+      return layout;
    }
 
    public CategoryListAdapter(CategoryFragment fragment, Context context, List list, int layoutId) {
